In MemTraceAdapter, every record type that convert recognises repeats the same styling steps: it sets the icon background, tints iv_break and colours the slanted flag background, and it looks the colour up twice. The tint and the flag are meant to match, but nothing ensures it, so a new type or a changed colour can easily leave them different. Please remove this repetition so that each type states only its icon and its one colour. Every row must look as it does today, including rows whose type matches no label and the types that replace the amount text.

The branches in convert that match on getSerchtype all end in the same way. Each one calls setBackgroundResource on mIvIcon, then setColorFilter on mIvBreak, then setSlantedBackgroundColor on mTvFlag. There are fourteen such branches, so forty-two lines carry what is really fourteen pairs of an icon and a colour. A reader has to go through all of them to find out that no branch does anything different with those three views.

The repetition also hides a rule. In every branch the colour resource given to the iv_break tint is the one given to the flag background: pre_order twice, goods_delivery twice, return_goods twice, and so on to social_services. That the two match is clearly the intent, yet it holds only because somebody typed the same name in two places. If a branch is copied for a new type and only one of the names is changed, it compiles and gives a row whose break marker and flag disagree.

I want one private method, applyTypeStyle, that takes the holder, an icon resource and a colour resource and does the three steps. The colour is resolved once inside it and used for both the tint and the flag. A mismatch between the two then cannot be written in a branch at all, because a branch has only one colour to give. The styling in each branch shrinks to a single line that reads as the definition of that type's look.

Take a record of type "销售退货". Under the present lines mIvIcon gets R.drawable.xiaoshoutuihuo as its background, mIvBreak gets a colour filter from R.color.return_goods, and mTvFlag gets a slanted background from a second lookup of R.color.return_goods. Under the new lines the branch calls applyTypeStyle with xiaoshoutuihuo and return_goods, and the method makes the same three calls in the same order with the same values. The only difference is one colour lookup where there are two now, and both read the same resource through the same context.

Three branches do something of their own before the styling, and that part stays where it is. "积分增加" and "积分减少" write tv_money with the points text, and "社群服务" writes the first name from its split list. Take "积分减少" with a value that converts to -20.0: tv_money gets "20.0积分" through Math.abs today, and it still does, because that setText call stays in the branch ahead of the styling. The icon is still jifenjianshao and the colour still points_reduced. I keep the amount text out of the shared method on purpose, since it belongs to a few types and not to the look of a row.

I consider a lookup table from label to icon and colour, which would remove the chain altogether. It suits the plain branches, but the three with their own amount text would still need separate conditions, so the handling of one type would end up in two places. A string switch is another option, but it throws on a null value, while the present comparisons put the literal first so that a null type matches nothing. Keeping the if chain preserves that with no extra check, and it leaves the conditions exactly as they stand.

A smaller step would be a local colour variable in each branch. It would tie the tint to the flag, but it would add a line to every branch and still repeat the three calls. Another is to have the chain choose an icon and a colour and apply them once after it. That needs a marker value for types that match nothing, plus a test for it, because those rows must not be restyled. A method called only from the matching branches needs neither.

That unmatched case deserves care. For a type outside the labels, the icon, the tint and the flag background keep whatever the recycled holder last showed, as the comment above mTvFlag says. One could argue for a default look, but that would alter what users see, so it does not belong in a change meant to leave the rows alone. The new method runs only when a label matches, so such a row keeps its previous look exactly as now, and I say so in the method's comment.

The method takes the holder and fetches iv_icon, iv_break and tv_flag itself. Passing the three views instead would make every call five arguments long and bring back much of the noise. With the views found inside, mIvBreak and mIvIcon have no use left in convert, so those two locals go. mTvFlag stays there, because the flag text is set for every record whether or not its type is known. Fetching the flag again in the method is probably a cheap lookup in the holder, and it is a fair price for the short calls.

There is one trap in the new signature: the icon and the colour are both plain ints, so swapping them would compile. The names iconRes and colorRes and the parameter comments are there to make the order plain, and they also say that the colour is a resource id and not a resolved value. Every call has R.drawable first and R.color second, so a swapped pair stands out on reading.

Nothing changes for other code. MemTraceActivity builds the adapter with new MemTraceAdapter(mList), and the constructor is not involved. The new method is private, it needs no new import, and the classes it uses are the ones convert already works with.

A test worth having would bind one record per label and check the icon background, the iv_break filter and the flag colour against the expected pair, with all three pre-sale labels giving yushoudingdan and pre_order, and both gift labels giving fafangzengpin and give_away_gifts. It should also pin the tv_money text for the two points types and for "社群服务", where an empty list gives an empty string. Last, it should bind a known type and then an unknown or null one on the same holder, and check that the styling of the first remains.

@@ -94,81 +94,70 @@
         SlantedTextView mTvFlag = helper.getView(R.id.tv_flag);
         mTvFlag.setText(item.getFlag());
 
-        AppCompatImageView mIvBreak = helper.getView(R.id.iv_break);
-        AppCompatImageView mIvIcon = helper.getView(R.id.iv_icon);
-
         // Comparisons are exact and put the literal first, so a null type matches no branch
         // without a NullPointerException; the three pre-sale labels share one icon and the
         // pre_order colour.
         if ("预售订单".equals(item.getSerchtype())
                 || "预售出库".equals(item.getSerchtype())
                 || "预售退单".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.yushoudingdan);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.pre_order));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.pre_order));
+            applyTypeStyle(helper, R.drawable.yushoudingdan, R.color.pre_order);
         } else if ("销售出库".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.xiaoshouchuku);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.goods_delivery));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.goods_delivery));
+            applyTypeStyle(helper, R.drawable.xiaoshouchuku, R.color.goods_delivery);
         } else if ("销售退货".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.xiaoshoutuihuo);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.return_goods));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.return_goods));
+            applyTypeStyle(helper, R.drawable.xiaoshoutuihuo, R.color.return_goods);
         } else if ("应收增加".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.yingshouzengjia);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.increase_in_receivables));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.increase_in_receivables));
+            applyTypeStyle(helper, R.drawable.yingshouzengjia, R.color.increase_in_receivables);
         } else if ("赊销收款".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.shexiaoshoukuan);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.credit_sales_collection));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.credit_sales_collection));
+            applyTypeStyle(helper, R.drawable.shexiaoshoukuan, R.color.credit_sales_collection);
         } else if ("预存收款".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.yucunshoukuan2);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.deposit_collection));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.deposit_collection));
+            applyTypeStyle(helper, R.drawable.yucunshoukuan2, R.color.deposit_collection);
         } else if ("预存退款".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.yucuntuikuan2);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.deposit_refund));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.deposit_refund));
+            applyTypeStyle(helper, R.drawable.yucuntuikuan2, R.color.deposit_refund);
         } else if ("问诊单".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.wenzhendan);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.inquiry_list));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.inquiry_list));
+            applyTypeStyle(helper, R.drawable.wenzhendan, R.color.inquiry_list);
         } else if ("问诊回访".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.wenzhenhuifang);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.follow_up_visit));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.follow_up_visit));
+            applyTypeStyle(helper, R.drawable.wenzhenhuifang, R.color.follow_up_visit);
         } else if ("积分增加".equals(item.getSerchtype())) {
             // Shows the points as formatted by NumUtil.stringTwo, followed by the points suffix,
             // in place of the currency amount.
             helper.setText(R.id.tv_money, NumUtil.stringTwo(item.getClcurjffs()) + "积分");
-            mIvIcon.setBackgroundResource(R.drawable.jifenzengjia);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.points_increase));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.points_increase));
+            applyTypeStyle(helper, R.drawable.jifenzengjia, R.color.points_increase);
         } else if ("积分减少".equals(item.getSerchtype())) {
             // Drops the sign so a reduction reads as a plain count: if the value converts to
             // -20.0, the text becomes "20.0积分", using Java's default double formatting rather than
             // stringTwo.
             helper.setText(R.id.tv_money, Math.abs(NumUtil.stringToDouble(item.getClcurjffs())) + "积分");
-            mIvIcon.setBackgroundResource(R.drawable.jifenjianshao);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.points_reduced));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.points_reduced));
+            applyTypeStyle(helper, R.drawable.jifenjianshao, R.color.points_reduced);
         } else if ("发放赠品".equals(item.getSerchtype()) || "回收赠品".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.fafangzengpin);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.give_away_gifts));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.give_away_gifts));
+            applyTypeStyle(helper, R.drawable.fafangzengpin, R.color.give_away_gifts);
         } else if ("预警服务".equals(item.getSerchtype())) {
-            mIvIcon.setBackgroundResource(R.drawable.kehuyujing);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.warn_cus));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.warn_cus));
+            applyTypeStyle(helper, R.drawable.kehuyujing, R.color.warn_cus);
         } else if ("社群服务".equals(item.getSerchtype())) {
             // Shows only the first ";"-separated name from getCtname as the amount text, or an
             // empty string when the split yields no parts.
             ArrayList<String> list = StringSplitUtil.splitString(item.getCtname(), ";");
             helper.setText(R.id.tv_money, list.size() > 0 ? list.get(0) : "");
-            mIvIcon.setBackgroundResource(R.drawable.social_icon);
-            mIvBreak.setColorFilter(ContextCompat.getColor(getContext(), R.color.social_services));
-            mTvFlag.setSlantedBackgroundColor(ContextCompat.getColor(getContext(), R.color.social_services));
+            applyTypeStyle(helper, R.drawable.social_icon, R.color.social_services);
         }
     }
+
+    /**
+     * Gives a row the look of its record type: the icon, and one colour shared by the iv_break
+     * tint and the slanted flag background. Called only for types that match a label, so other
+     * rows keep the look their recycled holder last had.
+     *
+     * @param iconRes  drawable resource id of the icon
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    private void applyTypeStyle(BaseViewHolder helper, int iconRes, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+
+        AppCompatImageView mIvIcon = helper.getView(R.id.iv_icon);
+        AppCompatImageView mIvBreak = helper.getView(R.id.iv_break);
+        SlantedTextView mTvFlag = helper.getView(R.id.tv_flag);
+
+        mIvIcon.setBackgroundResource(iconRes);
+        mIvBreak.setColorFilter(color);
+        mTvFlag.setSlantedBackgroundColor(color);
+    }
 }
